The repository can only change one user at a time, whether it sets a role or a capability. Anyone who wants to apply the same change to several users has to loop, and a malformed user id is only rejected when the loop reaches it, after the users before it have already been changed. Please let callers give several users the same role, or the same capability setting, in one call. An invalid id or role must be rejected before any user is changed, repeated ids must not cause repeated requests, and callers need each user's result. Existing single-user calls must behave as they do today.

Today every write here is about one person. The two-argument `setRole` wraps the three-argument overload in a suspend lambda and hands it to `session.request`, and the overload parses the id, checks the role and calls `manager.addRoomManager`. `setCapability` also checks one `userId` before it sends anything. Nothing accepts a group of users, so promoting several people means a loop in the calling code.

The loop works, but it fails badly. The check on an id sits inside the overload, so it runs only when that id's turn comes. Take the ids "12", "abc" and "34" with role 2. With the present lines, a loop sends the request for "12", then "abc" gives null from `toLongOrNull` and `require` throws `IllegalArgumentException`. If that exception reaches the loop, "34" is never tried and "12" has already been changed. All the information needed to reject the list was available before the first request.

I therefore want two public functions, `setRoleForUsers` and `setCapabilityForUsers`, on top of one private function that does the shared work. `requestForUsers` takes the distinct ids, checks all of them, and only then sends one request per id. For "12", "abc", "34" the exception now comes before any request, so no user is changed. For "12", "34", "12" with role 2 it makes two requests, both carrying "2" as the role, and returns a map whose keys are "12" and "34" in that order.

The checks have to be callable on their own for this to work. I move the id test into `requireUserId` and the role test into `requireRole`, and the two existing overloads call them in place of their inline conditions. The alternative is to copy the conditions into the new code, but then the rule for a valid id would live in three places and could drift apart. The conditions themselves stay the same: the id must parse as a `Long` greater than zero, and the role must be 1 or 2. Both helpers use plain `require` without a message, so a bad argument still gives the same exception type and text in the single-user overloads.

For the sending step I go through the existing single-user wrappers and not straight to `manager`. Each user then passes through `session.request` exactly as a single call does, with the same mapper, and whatever the session does around a request still applies. The two-argument `setRole` needs care, because its parameter names mislead: the `Int` called `userId` is forwarded as the role, and the `String` called `roomId` is forwarded as the user id. So the new code calls `setRole(role, userId)`, and its own parameters are named for what they hold. I leave the old names alone, since a Kotlin caller may use them as named arguments.

There is one deliberate difference in where a bad argument is reported. In a single-user call the check runs inside the lambda given to `session.request`, and how the session treats an exception from that lambda still has to be checked. In the new functions the check on the whole list runs before `session.request` is involved, so the exception goes straight to the caller. That is what I want for a group, because a rejected list is a mistake in the call and not the outcome of one user's request.

Validation cannot make the group atomic. If `session.request` throws for the second of three users, the first keeps the change, the third is not sent, and the exception ends the call without a map. I considered catching exceptions per user, but that would also swallow coroutine cancellation unless it were singled out, so I let the exception through and state the behaviour in a comment. When the session returns a value instead of throwing, that value is stored under the user's id and the run continues. I send the requests one after another, which keeps the order predictable.

The remaining edge cases are small. An empty collection sends nothing and returns an empty map, although `setRoleForUsers` still rejects a role of 3 in that case, because the role is checked first. Duplicates are compared as strings, so "7" and "07" count as two ids, which fits the fact that the original string is what gets sent. `RoomAdministratorsViewModel` builds the repository from a room id, and the constructor does not change.

Tests should pin down that a list with "0" or "abc" in last position throws and makes no request at all, and that role 0 or 3 does the same. They should also check that a repeated id is sent once, that the map keeps the order of the input, and that a failure on the second user leaves the third unsent. For the single-user overloads, it is enough to confirm that the same ids and roles are accepted and rejected as before.

@@ -2,7 +2,8 @@
  * Wraps room-management API calls: each public wrapper packs a low-level overload into a suspend
  * lambda over a String and passes it, with a mapper object, to session.request. The overloads
  * check their arguments with require, which throws IllegalArgumentException, before calling the
- * lazily created RoomManageApi.
+ * lazily created RoomManageApi. The ForUsers functions repeat a wrapper for several user ids and
+ * run these checks on the whole list before the first call.
  */
 package live.vopa.biz.room.settings
 
@@ -45,9 +46,30 @@
         return session.request(block, SeatLambdaDispatcher(0))
     }
 
+    /**
+     * Sets one capability to the same value for several users, with one request per distinct id.
+     * Every id is checked before the first request. The map holds the result for each id.
+     */
+    suspend fun setCapabilityForUsers(
+        userIds: Collection<String>,
+        capability: RoomAdministratorCapability,
+        enabled: Boolean
+    ): Map<String, Any?> {
+        return requestForUsers(userIds) { userId -> setCapability(userId, capability, enabled) }
+    }
+
     suspend fun setRole(userId: Int, roomId: String): Any? {
         val block: suspend (String) -> ApiResponse<Any> = { room -> setRole(roomId, userId, room) }
         return session.request(block, SeatLambdaDispatcher(0))
+    }
+
+    /**
+     * Gives several users the same role, with one request per distinct id. The role and every id
+     * are checked before the first request. The map holds the result for each id.
+     */
+    suspend fun setRoleForUsers(userIds: Collection<String>, role: Int): Map<String, Any?> {
+        requireRole(role)
+        return requestForUsers(userIds) { userId -> setRole(role, userId) }
     }
 
     suspend fun loadManagers(p: String): ApiResponse<RoomInfoBean> {
@@ -61,10 +83,8 @@
     }
 
     suspend fun setCapability(userId: String, capability: RoomAdministratorCapability, enabled: Boolean, p: String): ApiResponse<Any> {
-        val l = userId.toLongOrNull()
-        // userId must parse as a positive Long, so "0" or "abc" throw, yet the original string is
-        // what gets sent.
-        require(l != null && l > 0L)
+        // The check parses userId, yet the original string is what gets sent.
+        requireUserId(userId)
         val value = if (enabled) "1" else "0"
         // Ordinal 0 sets the complaint-manager flag and ordinal 1 the room-manager flag, each sent
         // as "1" or "0".
@@ -76,9 +96,34 @@
     }
 
     suspend fun setRole(userId: String, role: Int, p: String): ApiResponse<Any> {
-        val l = userId.toLongOrNull()
-        // Role must be 1 or 2 and goes out as its decimal string, so 2 becomes "2".
-        require(l != null && l > 0L && role in 1..2)
+        requireUserId(userId)
+        requireRole(role)
+        // Role goes out as its decimal string, so 2 becomes "2".
         return manager.addRoomManager(p, role.toString(), userId)
     }
+
+    private suspend fun requestForUsers(
+        userIds: Collection<String>,
+        send: suspend (String) -> Any?
+    ): Map<String, Any?> {
+        val targets = userIds.distinct()
+        targets.forEach { requireUserId(it) }
+        val results = LinkedHashMap<String, Any?>()
+        for (userId in targets) {
+            // An exception ends the run: earlier users keep the change, later ones are not sent.
+            results[userId] = send(userId)
+        }
+        return results
+    }
+
+    /** Throws unless userId parses as a positive Long, so "0" and "abc" are rejected. */
+    private fun requireUserId(userId: String) {
+        val l = userId.toLongOrNull()
+        require(l != null && l > 0L)
+    }
+
+    /** Throws unless role is 1 or 2. */
+    private fun requireRole(role: Int) {
+        require(role in 1..2)
+    }
 }
